When the step-count lookup fails inside StepCountDBManager, saving treats the failure as "no row for this day" and inserts, which can leave a second row for a date that already has one. Deleting after a failed lookup ends in an unrelated null pointer error that hides the real cause. Saving must write nothing and return false when the lookup fails, and deleting must report the actual database error. Failures of update, save and delete should be logged with the operation and the date concerned. queryWithCondition must still log and return null for its callers.

The weak point is what a failed lookup turns into. queryWithCondition catches any exception from building or running the query, hands it to LogUtils.e and returns dataList, which is still null at that moment. So null is its signal for "the database could not answer", while an empty list is its signal for "nothing matched". Those are very different facts, and the methods in this class that build on the result do not keep them apart.

insertOrUpdateStepCount is where that does damage. It tests stepCountList != null && stepCountList.size() > 0 and goes to the insert branch in every other case, so null and an empty list are handled alike. The comment above the test says an exception from the lookup leaves flag false, and that is not what happens when the query itself fails: the exception never arrives there, because queryWithCondition has already swallowed it.

Take an entity for the date 2024-05-10 whose row already exists, and let the query throw because the database is briefly locked. Today queryWithCondition logs and returns null, the test is false, and insertStepCount runs. If the lock has cleared by then and the entity carries no key yet, the table ends up with two rows for that day and the method returns true. With the lookup failure passed on, the same input skips both branches, lands in the catch, logs "Saving step count failed for date 2024-05-10" together with the exception, and returns false.

A duplicate is not harmless. The browser activities and StepService read a day through queryStepCountByDate and take a single entity from it, so they rely on there being one row per date. Whether the table has a unique index that would reject the second insert still has to be checked, but the manager should not lean on that, since it is the one deciding between update and insert.

The two deleteStepCount methods suffer in another way. They loop over the list straight away, so a null from the failed lookup raises a NullPointerException at the for statement. The catch prints that exception and the method returns false. The result is right, but the trace points at a loop over null instead of at the query, and the database error sits in a separate log entry that says nothing about a delete. For the same date 2024-05-10, the return value stays false under the new code, and what gets logged is the database exception itself under "Deleting step count failed for date 2024-05-10".

The smallest repair would be to check for null in insertOrUpdateStepCount and in both deletes and return false there. I decide against it because the cause is already lost by then: each method could only say that some lookup went wrong, and the next method written in this class could forget the check again. The other obvious route, letting queryWithCondition throw, changes a public method. Code outside may rely on getting null back, so that contract has to stand.

So I split the method. A private findByConditions does the detaching, applies the conditions, sorts by CurDate descending and lets any exception through. queryWithCondition becomes a thin wrapper that calls it, logs a failure with LogUtils.e as it does now, and returns null. Saving and deleting call findByConditions directly, and their existing catch blocks finally receive the real exception. The two branches of the old query differ only in the loop over conditions, so one path covers a null list, an empty list and a filled one with the same results.

One small shift comes with the wrapper: detachAll and the creation of the query builder now sit inside the try of queryWithCondition, whereas today they run before it. If either threw, callers would get null and a log entry instead of an exception. I accept that, because it matches what the method already promises for a query that fails, and neither call is likely to throw once the session and DAO exist.

The messages need attention too. updateStepCount, insertOrUpdateStepCount and both deletes answer every exception with e.printStackTrace(), which gives a trace but neither the operation nor the day. StepService calls insertOrUpdateStepCount without looking at the boolean, so the log is the only place where a lost save becomes noticeable. I use android.util.Log here because Log.e takes a message and a throwable together, which is what these places need. I leave the single-argument LogUtils.e call in queryWithCondition as it is. I name only the date and not the Jid, as the user's identifier has no business in the log.

Building the message inside a catch block carries a trap. Passing null to updateStepCount, insertOrUpdateStepCount or the entity version of deleteStepCount currently ends in a caught NullPointerException and false. Calling entity.getCurDate() again in the catch would throw a second time and escape. A small describe helper therefore returns "null entity" for null and the date otherwise, so those calls keep returning false.

An update that fails inside insertOrUpdateStepCount is still caught in updateStepCount, which logs it and returns false, so it is reported once and not twice. An exception from insertStepCount reaches the outer catch and is logged as a failed save. The delete loop itself is unchanged: if a delete throws halfway, the rows already handled stay deleted and the result is false, as it is now. The class comment describes the old routing through queryWithCondition, so it has to be brought in line.

A test should force the query to fail, for instance with a session whose query builder throws, and pin four things: insertOrUpdateStepCount returns false and never calls insert, both deletes return false and log the original exception rather than a NullPointerException, queryWithCondition still returns null, and a null entity still gives false. Alongside that, the ordinary cases deserve a check: no matching row leads to an insert, a matching row leads to an update, and deleting a date without rows returns true.

@@ -1,13 +1,15 @@
 /*
- * Wraps greenDAO access to step-count rows through the shared DaoSession. Most lookups, inserts
- * and deletes route through queryWithCondition, which ANDs the given conditions and sorts by
- * CurDate descending. insertOrUpdateStepCount runs that lookup first to choose between update and
- * insert. DaoManager must be initialised before the session and DAO are taken from it, which the
- * constructor does.
+ * Wraps greenDAO access to step-count rows through the shared DaoSession. Conditional lookups run
+ * in findByConditions, which ANDs the given conditions, sorts by CurDate descending and throws on
+ * failure. queryWithCondition turns such a failure into null for its callers, while
+ * insertOrUpdateStepCount and the deletes call findByConditions directly, so that a failed lookup
+ * is never taken for a missing row. DaoManager must be initialised before the session and DAO are
+ * taken from it, which the constructor does.
  */
 package com.miveren.qixin.storage.db.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miveren.qixin.storage.db.entity.StepCountEntity;
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
@@ -22,6 +24,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class StepCountDBManager {
+
+    private static final String TAG = "StepCountDBManager";
 
     /**
      * Created on the first getInstance call with the Context passed then, and reused afterwards;
@@ -95,11 +99,11 @@
         boolean flag = false;
         try {
             // update targets the row whose key the entity already carries; any exception is
-            // printed and reported as false.
+            // logged with the entity's date and reported as false.
             daoSession.update(entity);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Updating step count failed for " + describe(entity), e);
         }
         return flag;
     }
@@ -113,42 +117,52 @@
             if (entity.getJid() != null) {
                 whereList.add(StepCountEntityDao.Properties.Jid.eq(entity.getJid()));
             }
-            List<StepCountEntity> stepCountList = queryWithCondition(whereList);
-            // A match on date (and Jid) selects update, otherwise insert; an exception from the
-            // lookup leaves flag false.
-            if (stepCountList != null && stepCountList.size() > 0) {
+            // findByConditions throws when the lookup fails, so an empty list really means that
+            // no such row exists. A match on date (and Jid) selects update, otherwise insert; a
+            // failed lookup writes nothing and leaves flag false.
+            List<StepCountEntity> stepCountList = findByConditions(whereList);
+            if (stepCountList.size() > 0) {
                 // The flag reflects the boolean result of the update or insert.
                 flag = updateStepCount(entity);
             } else {
                 flag = insertStepCount(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving step count failed for " + describe(entity), e);
         }
         return flag;
     }
 
     public List<StepCountEntity> queryWithCondition(List<WhereCondition> whereList) {
-        // Detaching first makes the returned entities fresh reads. Both branches run the same
-        // sorted query, and with no conditions every row comes back. On a query failure the error
-        // is logged and null is returned.
+        // On a query failure the error is logged and null is returned. Code that must tell a
+        // failure from an empty result uses findByConditions instead.
+        List<StepCountEntity> dataList = null;
+        try {
+            dataList = findByConditions(whereList);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+
+        return dataList;
+    }
+
+    private List<StepCountEntity> findByConditions(List<WhereCondition> whereList) {
+        // Detaching first makes the returned entities fresh reads. With no conditions every row
+        // comes back. A query failure is thrown to the caller and never turned into null.
         dao.detachAll();
-        List<StepCountEntity> dataList = null;
         QueryBuilder<StepCountEntity> builder = daoSession.queryBuilder(StepCountEntity.class);
-        try {
-            if (whereList != null && whereList.size() > 0) {
-                for (int i = 0; i < whereList.size(); i++) {
-                    builder.where(whereList.get(i));
-                }
-                dataList = builder.orderDesc(StepCountEntityDao.Properties.CurDate).build().forCurrentThread().list();
-            } else {
-                dataList = builder.orderDesc(StepCountEntityDao.Properties.CurDate).build().forCurrentThread().list();
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
-        return dataList;
+        if (whereList != null) {
+            for (WhereCondition condition : whereList) {
+                builder.where(condition);
+            }
+        }
+        return builder.orderDesc(StepCountEntityDao.Properties.CurDate).build().forCurrentThread().list();
+    }
+
+    private static String describe(StepCountEntity entity) {
+        // Runs inside catch blocks, so it must not throw for the null entity that may have
+        // caused the failure.
+        return entity == null ? "null entity" : "date " + entity.getCurDate();
     }
 
     public boolean deleteStepCount(StepCountEntity entity) {
@@ -156,15 +170,15 @@
         try {
             List<WhereCondition> whereList = new ArrayList<>();
             whereList.add(StepCountEntityDao.Properties.CurDate.eq(entity.getCurDate()));
-            List<StepCountEntity> stepCountList = queryWithCondition(whereList);
+            List<StepCountEntity> stepCountList = findByConditions(whereList);
             // Removes every row with the entity's date, whatever its Jid; true means the loop
-            // finished, even when nothing matched.
+            // finished, even when nothing matched. A failed lookup or delete gives false.
             for (StepCountEntity stepCountEntity : stepCountList) {
                 daoSession.delete(stepCountEntity);
             }
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting step count failed for " + describe(entity), e);
         }
         return flag;
     }
@@ -174,13 +188,13 @@
         try {
             List<WhereCondition> whereList = new ArrayList<>();
             whereList.add(StepCountEntityDao.Properties.CurDate.eq(date));
-            List<StepCountEntity> stepCountList = queryWithCondition(whereList);
+            List<StepCountEntity> stepCountList = findByConditions(whereList);
             for (StepCountEntity stepCountEntity : stepCountList) {
                 daoSession.delete(stepCountEntity);
             }
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting step count failed for date " + date, e);
         }
         return flag;
     }
